Two of the string helpers take a longer road than they need. The String-and-String form of `equalsIgnoreCase` repeats the case-insensitive wrapping that its sibling overload already does. `reverse` copies its input through a temporary variable and a presized builder before reversing it. Each rule should live in one place and read as one direct expression. Every caller must get exactly the same result as today.

There are two `equalsIgnoreCase` overloads. The one taking two Strings wraps both arguments with `CaseInsensitiveString.createCaseInsensitiveString` and compares the wrappers. The one taking a String and a `CaseInsensitiveString` wraps only its first argument and compares it with the second. So the String-and-String form is the other overload with its second argument wrapped beforehand, but it spells the whole comparison out again. If the comparison ever changes, for example to a different wrapper or a different equality, both bodies need the same change. It is easy to update one and forget the other. Callers such as the push subtype check, the rank tab check and the `scan_qr` action check all use the String-and-String form, so that form is the one that must keep behaving identically.

I want the String-and-String overload to wrap `s2` and delegate to the String-and-`CaseInsensitiveString` overload. Then `createCaseInsensitiveString(s1).equals(...)` appears exactly once. I considered the opposite direction, where the mixed overload unwraps its argument and calls the String form. That would need to get a String back out of the wrapper, and I don't want to rely on a method I can't point to. Wrapping is the operation both overloads already use. One small difference: `s2` is now wrapped before `s1` rather than after. The creation is presumably a pure factory, so this should not matter. If it were to throw on a null, it would probably do so the same way for either argument.

`reverse` copies `str` into `result`. If that is non-empty, it builds a `StringBuilder` with the same capacity, appends `str`, reverses, and writes the outcome back into `result`. The temporary variable and the separate capacity-then-append steps add nothing. `new StringBuilder(str)` already sizes itself from the string. An early return for the empty case makes it obvious that null and "" pass through untouched. I keep the `isEmpty` guard rather than relying on the constructor, because `new StringBuilder(null)` would throw. Today null comes back as null, and the comparator in the performance reporter that reverses keys probably relies on never getting an exception here.

Examples under both versions: `reverse("abc")` gives "cba", `reverse("")` gives "", and `reverse(null)` gives null. `StringBuilder.reverse` is the same call either way, so surrogate pairs stay intact as before. Take `equalsIgnoreCase("Scan_QR", "scan_qr")`. Today it builds two wrappers and compares them. Afterwards it builds the second wrapper, passes it on, builds the first, and makes the same `equals` call, so the result is unchanged. I add short Javadoc to both methods so the pass-through of empty input and the shared comparison rule are stated where a reader looks.

A test should check that `reverse` maps null to null, "" to "", and "ab" to "ba". It should also check that both `equalsIgnoreCase` overloads agree on mixed-case, equal and unequal inputs.

@@ -34,10 +34,17 @@
         return null;
     }
 
+    /**
+     * Compares s1 and s2 without regard to case. Delegates to the CaseInsensitiveString overload so
+     * both forms share one comparison rule.
+     */
     public static boolean equalsIgnoreCase(String s1, String s2) {
-        return CaseInsensitiveString.createCaseInsensitiveString(s1).equals(CaseInsensitiveString.createCaseInsensitiveString(s2));
+        return equalsIgnoreCase(s1, CaseInsensitiveString.createCaseInsensitiveString(s2));
     }
 
+    /**
+     * Compares s1, wrapped as a CaseInsensitiveString, with s2.
+     */
     public static boolean equalsIgnoreCase(String s1, CaseInsensitiveString s2) {
         return CaseInsensitiveString.createCaseInsensitiveString(s1).equals(s2);
     }
@@ -74,15 +81,15 @@
         return str1.equals(str2);
     }
 
+    /**
+     * Returns the characters of str in reverse order. Null and empty input come back unchanged.
+     */
     public static String reverse(String str) {
-        String result = str;
-        if (!isEmpty(result)) {
-            StringBuilder sb = new StringBuilder(result.length());
-            sb.append(str);
-            result = sb.reverse().toString();
+        if (isEmpty(str)) {
+            return str;
         }
 
-        return result;
+        return new StringBuilder(str).reverse().toString();
     }
 
     public static String md5(String msg) {
